The scene can only be painted in one weather state. The rock always has a thin snow strip along its flat top, but the dome above it and the ledges on its side are always bare, and a caller cannot ask for a snowy version.

Let callers choose how much snow lies on the figure, from none to full. Snow should settle on the top of the dome and on the ledges, and get deeper as the amount rises. The dome's open band must stay clear of it. Callers that ask for nothing must get exactly the picture they get today.

`drawAll` takes only the avatar and the `DrawScope`, so nothing in the call can express a weather state. The only snow in the code I am touching is the strip in `drawHair`, painted with `theme.snow` at alpha 0.85 on every call. The five ledges just after it get a `rockLight` face and a `rockShade` underside. In `drawArms`, the code goes straight from stroking the meridians to drawing the band. The theme already has a snow colour, so what is missing is an amount and the shapes that use it.

I want the amount to be a `Float` called `snowCover`, running from 0 to 1, rather than a Boolean. A Boolean would make snow pop in at full depth, whereas a fraction lets a caller build it up over several frames. It also fits the painters, which keep no state between calls: the caller passes the current amount each time. The parameter goes last and defaults to `0f` on `drawAll`, `drawArms` and `drawHair`, so an ordinary two-argument call still compiles. A function reference such as `::drawAll` assigned to a two-argument function type would be affected, so that still has to be checked across the program.

The most obvious structure would be a separate snow painter called from `drawAll` after `drawArms`. That gives the wrong layering, because `drawArms` paints the band itself, and a later cap would cover the upper part of that band. The cap has to go on after the meridians and before the band, which means inside `drawArms`. The band and its edge strokes then paint over the snow and look as if they have been cleared. If `cos(staffAngle)` is not above 0.1, no band is drawn and the cap simply stays whole.

Drawing at that point also puts the cap inside the existing clip to the dome shape. `buildSnowCap` can therefore start with a straight line across the level of the dome's top and let the clip cut away the corners that lie outside the curve. I make the helper private and say in its comment that the caller must clip, because without a clip those corners would show.

The depth of the cap is `radius * 0.4f * cover`. The half-width at that depth is `sqrt(depth * (2f * radius - depth))`, the half-chord of a circle, so both ends of the lower edge land on the outline. For radius 12.5 and an amount of 1, the depth is 5 and the half-width is the square root of 5 times 20, which is 10. For an amount of 0.5, the depth is 2.5 and the half-width is 7.5. The cap therefore shrinks towards the top of the dome instead of fading in place.

A straight lower edge would look like a flat cut through a round dome, so the edge sags in the middle by 0.24 of the half-width. That is the same flattening as an ellipse 3 deep at radius 12.5. At full cover the sag is 2.4, which puts the middle of the edge 5.1 above the head centre. Odd steps hang up to 0.8 lower to make the edge ragged. Steps 0, 6 and 12 are even, so the two ends and the middle get no extra drop.

The ledges need less work. Each one already has its `tuft` rectangle, so I add a layer of the same width whose height equals the amount and half of which sits above the ledge's top. At 1 the layer is 1 tall and starts 0.5 above the ledge; at 0.5 it is 0.5 tall and starts 0.25 above. I do this inside the existing loop, because a separate painter would have to repeat the stepping arithmetic. Both the cap and the layers use `theme.snow` at alpha 0.85, so they match the strip on the flat top.

The range matters because the half-width is a square root. An amount of 6 would give a depth of 30, the factor `2f * radius - depth` would be -5, and the coordinates would become NaN. Since `drawArms` and `drawHair` can be called directly, each one clamps with `coerceIn(0f, 1f)` instead of relying on `drawAll`. An amount of 2 then paints like 1, and -0.5 paints like 0. A NaN amount fails the `cover > 0f` test and draws no snow.

With the default, `drawAll(avatar, scope)` passes 0 to both painters, both `cover > 0f` tests are false, and no extra path is built or drawn. With `drawAll(avatar, scope, 1f)`, the same sequence of painters runs, with one cap and five ledge layers added. The existing strip on the flat top keeps its size and alpha at every amount, since changing it would alter today's picture.

A test should pin down that omitting the amount and passing 0 produce the same pixels, and that 2 produces the same pixels as 1. It should also sample a point near the dome's top beside the band and find the snow colour at full cover, then sample inside the band with a glowing theme and find no change. That last check protects the drawing order, which is the easiest part to break later.

@@ -122,9 +122,10 @@
 
 /**
  * Fills the dome with a radial highlight, then clips to the dome to draw meridian lines, a band
- * and its edges. Finally it adds an unclipped halo and a gloss spot.
- */
-fun drawArms(avatar: GraduateAvatar, scope: DrawScope) {
+ * and its edges. Finally it adds an unclipped halo and a gloss spot. With snowCover above 0, a snow
+ * cap is laid over the meridians and under the band, so the open band stays free of snow.
+ */
+fun drawArms(avatar: GraduateAvatar, scope: DrawScope, snowCover: Float = 0f) {
   val head = getCenter(avatar)
   val radius = getHeadRadius(avatar)
   val shape = buildHeadPath(avatar)
@@ -176,6 +177,12 @@
       forceMoveTo = true,
     )
     scope.drawPath(nettle, scaleAlpha(avatar.theme.domeShade, 0.6f), style = Stroke(width = 0.45f))
+    val cover = snowCover.coerceIn(0f, 1f)
+    if (cover > 0f) {
+      // The cap goes on before the band, so the band and its edges paint over it. The clip trims
+      // it to the dome's outline.
+      scope.drawPath(buildSnowCap(avatar, cover), scaleAlpha(avatar.theme.snow, 0.85f))
+    }
     // The band and its edges are drawn only while the staff angle faces mostly forward, using the
     // same cos > 0.1 test as the halo below.
     if (cos(staffAngle) > 0.1f) {
@@ -287,14 +294,15 @@
 
 /**
  * Later calls paint over earlier ones. The back half of the ring goes before the dome so the dome
- * hides it, and the front half goes after so it overlaps.
- */
-fun drawAll(avatar: GraduateAvatar, scope: DrawScope) {
-  drawHair(avatar, scope)
+ * hides it, and the front half goes after so it overlaps. snowCover runs from 0 (no added snow) to 1
+ * (full depth) and puts snow on the dome and the ledges; values outside that range are clamped.
+ */
+fun drawAll(avatar: GraduateAvatar, scope: DrawScope, snowCover: Float = 0f) {
+  drawHair(avatar, scope, snowCover)
   drawMoon(avatar, scope)
   drawHat(avatar, scope)
   drawEar(avatar, scope, false)
-  drawArms(avatar, scope)
+  drawArms(avatar, scope, snowCover)
   drawEyes(avatar, scope)
   drawStand(avatar, scope)
   drawEar(avatar, scope, true)
@@ -304,9 +312,9 @@
 /**
  * Paints a large tapered backdrop from 10 units above baseY down to 44 below it. It adds a darker
  * right-hand face, four short slanted strokes, a light strip along the flat top and five stepped
- * ledges.
- */
-fun drawHair(avatar: GraduateAvatar, scope: DrawScope) {
+ * ledges. With snowCover above 0, each ledge also carries a layer of snow.
+ */
+fun drawHair(avatar: GraduateAvatar, scope: DrawScope, snowCover: Float = 0f) {
   val anchor = getAnchor(avatar)
   val left = anchor.x
   val top = anchor.y
@@ -353,6 +361,7 @@
   }
   scope.drawPath(cornrows, scaleAlpha(theme.rockShade, 0.6f), style = Stroke(width = 0.6f))
   scope.drawPath(avatar.roundRectPath(left - 15f, top - 1.2f, 31f, 1.8f), scaleAlpha(theme.snow, 0.85f))
+  val cover = snowCover.coerceIn(0f, 1f)
   // Each ledge is 5.6 by 1.6 and steps 1.4 right and 4.4 down from the one before, with a 0.9-tall
   // dark strip under it.
   repeat(5) { step ->
@@ -364,6 +373,11 @@
     )
     scope.drawPath(avatar.rectPath(tuft, 0.5f), theme.rockLight)
     scope.drawPath(avatar.roundRectPath(tuft.left, tuft.bottom, tuft.right - tuft.left, 0.9f), theme.rockShade)
+    if (cover > 0f) {
+      // At full cover the layer is 1 tall and reaches 0.5 above the ledge.
+      val layer = avatar.roundRectPath(tuft.left, tuft.top - 0.5f * cover, tuft.right - tuft.left, cover)
+      scope.drawPath(layer, scaleAlpha(theme.snow, 0.85f))
+    }
   }
 }
 
@@ -647,6 +661,34 @@
 }
 
 /**
+ * Builds a snow cap from the dome's top down to a ragged lower edge. cover runs from 0 to 1 and
+ * sets the depth, up to 0.4 of the radius. The corners beside the top lie outside the dome, so the
+ * caller must clip to buildHeadPath.
+ */
+private fun buildSnowCap(avatar: GraduateAvatar, cover: Float): Path {
+  val head = getCenter(avatar)
+  val radius = getHeadRadius(avatar)
+  val depth = radius * 0.4f * cover
+  // Half the dome's width at that depth, so both ends of the lower edge land on its outline. With
+  // radius 12.5 and cover 1, the depth is 5 and the half-width is 10.
+  val reach = sqrt(depth * (2f * radius - depth))
+  val rim = head.y - radius + depth
+  return Path().apply {
+    moveTo(head.x - reach, head.y - radius)
+    lineTo(head.x + reach, head.y - radius)
+    for (step in 0..12) {
+      val across = 1f - step / 6f
+      // 0.24 is the flattening of the dome's base ellipse, 3 deep at radius 12.5. Odd steps hang
+      // lower to make the edge ragged; both ends are even steps, so they stay on the outline.
+      val sag = 0.24f * reach * sqrt(1f - across * across)
+      val drip = if (step % 2 == 1) 0.8f * cover else 0f
+      lineTo(head.x + across * reach, rim + sag + drip)
+    }
+    close()
+  }
+}
+
+/**
  * A constant that ignores the avatar. The start points in getPointOnCurve assume this radius for
  * the base ellipse.
  */
